The context menu builds the selection color pair it hands to its content inline, with a hard-coded 40% alpha. Other surfaces cannot build a matching pair or learn that alpha. Expose a public way to get the same pair for any color, and reject alphas outside 0 to 1.

Inside renderContextMenu, the pair is built only when composer.e(j) reports a changed color or the stored value is k1.m_2.a. It is then `new c1.r0_2(j, d2.w_2.b(0.4f, j))` and goes to content through c1.s0_2.a. The 0.4f is a literal sitting inside that branch. Anything outside the composable that wants to look like the menu's selection has to copy both the literal and the construction, and the two copies can drift apart.

I want a public constant for the alpha and a public static builder that takes a color and an alpha and returns the c1.r0_2. The render path then calls the builder with the constant, so the menu and outside callers share one definition. I could instead add an alpha parameter to renderContextMenu. That would mean a new bit slot in the flag word. The restart object c0.g_2 is built only from the current arguments, so that class would probably have to change as well. A builder keeps the composable's signature and its $changed handling as they are. Because the alpha the menu uses is a constant, the reuse check keyed on e(j) stays correct.

The builder rejects an alpha that is not within 0 to 1, NaN included, by testing `!(alpha >= 0.0f && alpha <= 1.0f)` and throwing IllegalArgumentException. The menu always passes the constant, so it can never reach the throw. I also have to fix the comment that says "40% alpha" so it names the constant.

Take a color j. Today the menu provides r0_2(j, w_2.b(0.4f, j)). With the change it provides buildSelectionColors(j, SELECTION_ALPHA), which is r0_2(j, w_2.b(0.4f, j)), the same pair built in the same way. An outside call buildSelectionColors(j, 1.5f) throws with "alpha must be between 0 and 1, was 1.5". A call with 0.0f returns r0_2(j, w_2.b(0.0f, j)). A test should check three things: the default-alpha pair matches what the menu provides, both ends 0 and 1 are accepted, and values just outside the range and NaN are rejected.

@@ -30,6 +30,20 @@
         k1.b_2.E(new ad.b_2(23));
         ad.b_2 defaultFactory = new ad.b_2(24);
         menuState = new k1.t2_2(defaultFactory);
+    }
+
+    /** Alpha of the highlight half of the selection color pair the menu provides to its content. */
+    public static final float SELECTION_ALPHA = 0.4f;
+
+    /**
+     * Builds a selection color pair the same way the menu does: the color itself and a copy of it
+     * at the given alpha, so other surfaces can match the menu's text selection.
+     */
+    public static final c1.r0_2 buildSelectionColors(long color, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        return new c1.r0_2(color, d2.w_2.b(alpha, color));
     }
 
     public static final void renderContextMenu(e_2 colors, m0_2 stateValue, m1_2 localValue, a3_2 styles, s1.c_2 content, r_2 composer, int i) {
@@ -70,8 +84,8 @@
             // The pair is rebuilt only when e(j) reports a changed color or the stored value
             // equals k1.m_2.a, so an unchanged color reuses the stored pair.
             if (colorChanged || selectionColors == k1.m_2.a) {
-                // Pairs the color with a 40% alpha copy of itself.
-                selectionColors = new c1.r0_2(j, d2.w_2.b(0.4f, j));
+                // Pairs the color with a copy of itself at SELECTION_ALPHA.
+                selectionColors = buildSelectionColors(j, SELECTION_ALPHA);
                 composer.k0(selectionColors);
             }
             k1.b_2.b(new co.l0_2[]{f_2.a.a(colors), menuState.a(stateValue), androidx.compose.foundation.c_2.a.a(indication), n1_2.a.a(localValue), c1.s0_2.a.a((c1.r0_2) selectionColors), b3_2.a.a(styles)}, s1.d_2.c(-1750539308, new ContentLambda(0, (Object) styles, (Object) content), composer), composer, 56);
